The home fragment tests only ever exercise the city picker by choosing a city. Nothing covers the user leaving the picker without a choice, either the first time, when no city is set, or when reopening it to change city. A cancelled result carries no data, so a careless result handler could crash or wipe the current city. Paging is also only tested forward. No test checks that pulling down after paging starts over at the first page. Add cases for both, so a cancelled pick and a refresh after paging are pinned down.

Today `pickCity` does everything in one go. It waits for the host to start an activity for result and checks that it is `HomeCityActivity`. It then builds that activity from the request intent, lets `HomeTests.pickCity` choose a city, and hands the picker's own result code and result intent back through `receiveResult`. Every test that needs a city goes through it except `aLoadWithoutNearbyBuildingStillAdoptsTheCityId`, which sets `currentCityName` directly, so the only result the fragment ever receives is a successful pick with an intent attached.

The path a real user takes just as easily is backing out of the picker. The system then delivers `RESULT_CANCELED` with a null intent. It can happen on first entry, when `noCityYet` has left `InitApplication.cityId` at 0 and `currentCityName` null. It can also happen after the left button reopens the picker while a city is already shown. If the fragment's result handling reads the intent without checking the code, the first case throws, and the second may reset or blank the city. None of the current tests would notice.

I want the waiting part of `pickCity` to be reusable, so I'm splitting it. A small private helper waits for the picker request and asserts the class name, then returns the `IntentForResult`. `pickCity` uses that helper and keeps its current behaviour. It builds the picker, plays it through `HomeTests`, and passes back the real code and intent. A second helper, `cancelPicker`, uses the same request and hands back `Activity.RESULT_CANCELED` with a null intent. That needs one new import, `android.app.Activity`.

I could instead build the picker and call `finish` or `onBackPressed` on it, then forward whatever the shadow records. But the picker may override back handling, which would make the test depend on the picker rather than on the home page. Passing the cancelled code directly states exactly what the system delivers when no choice is made. That is what the fragment has to cope with.

The first new case backs out of a change of city. It picks 杭州 and waits for the 10 rows, clicks `search_left_button` the way `anotherCityIsStoredAndTheListFollowsIt` does, then calls `cancelPicker`. Afterwards the list should still have 10 rows with 西湖名苑 first. The button should still read 杭州, and `SPUtils.getCityName()` should still be 杭州. The existing change-of-city test shows the fragment writes that preference and label on a successful pick, so here they should simply be left alone.

The second new case backs out on first entry. After `cancelPicker`, `InitApplication.cityId` must still be 0. A refresh must then be refused exactly as in `refreshBeforeAnyCityIsRefused`: `autoRefresh`, wait for the toast 请先选择城市, and assert the list is empty. This both pins the no-crash behaviour and shows that a cancelled result does not sneak in a city. I leave out whether the fragment reopens the picker afterwards, since nothing in these tests says what it should do.

The paging gap is separate but sits in the same list. `listsTheChosenCitysBuildingsAndPagesOnLoadMore` only pulls up. The two tests that call `autoRefresh` do so before any city has loaded. Nothing checks that a refresh after paging replaces the accumulated rows and resets the page counter. If the counter were not reset, the next pull-up would fetch page three.

The third case covers this. It picks 杭州, pulls up to 20 rows, then calls `autoRefresh` on `home_swipe` and waits for exactly 10 rows, with 西湖名苑 at position 0. It then pulls up once more and waits for 20 rows, asserting that position 11 is 九堡东方郡, the same row the forward-paging test sees on the second page. A third page landing there would also give 20 rows, so the name at 11 is what tells the two outcomes apart.

For example, under the present helpers, a test that wanted to back out of the picker on first entry had no way to express it. The only result it could hand back was whatever `HomeTests.pickCity` produced. Under the new helpers, `cancelPicker()` on first entry delivers code 0 (`RESULT_CANCELED`) and null. The fragment is then expected to keep `cityId` at 0 and still refuse a refresh with 请先选择城市. Likewise, refresh after two pages: the list goes from 20 rows to 10 and back to 20, with 九堡东方郡 at 11, rather than staying at 20 or growing to 30.

The header comment lists what the tests cover and says `pickCity` plays the picker. I'm extending it to mention the cancel helper and the three new behaviours so it stays true. No existing assertion is loosened. `pickCity` still checks the picker class and still forwards the picker's real result, so the current tests keep their meaning.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the home fragment, hosted in a bare AppCompatActivity with no city chosen,
  * so the fragment first starts the city picker for a result. pickCity plays that picker through
- * HomeTests and hands its result back to the host, and items reads the list's adapter data. The
- * tests cover paging by pulling up, opening detail pages from rows, a menu link that opens
- * nothing, a city change being persisted, a load that takes its city id from the city name, and
- * refusing to refresh before any city is set.
+ * HomeTests and hands its result back to the host, cancelPicker backs out of it with no choice,
+ * and items reads the list's adapter data. The tests cover paging by pulling up, pulling down
+ * after paging starting over at the first page, opening detail pages from rows, a menu link that
+ * opens nothing, a city change being persisted, backing out of the picker keeping the current
+ * city or leaving none, a load that takes its city id from the city name, and refusing to
+ * refresh before any city is set.
  */
 package com.valdalia.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -63,19 +66,33 @@
         return list.getAdapter() == null ? new ArrayList<>() : ((HomePageNewAdapter) list.getAdapter()).getData();
     }
 
-    /** Waits for the home page to open the city picker, picks the city there and hands the choice back. */
-    private void pickCity(String name) {
+    /** Waits for the home page to open the city picker and gives the request it made. */
+    private ShadowActivity.IntentForResult pickerRequest() {
         ShadowActivity shadow = shadowOf(host);
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         // The array carries the request out of the lambda, since a lambda can only write to
         // elements of an effectively final local.
         waitFor("the city picker", () -> (request[0] = shadow.getNextStartedActivityForResult()) != null);
         assertEquals(HomeCityActivity.class.getName(), request[0].intent.getComponent().getClassName());
-        HomeCityActivity city = Robolectric.buildActivity(HomeCityActivity.class, request[0].intent).setup().get();
+        return request[0];
+    }
+
+    /** Waits for the home page to open the city picker, picks the city there and hands the choice back. */
+    private void pickCity(String name) {
+        ShadowActivity.IntentForResult request = pickerRequest();
+        HomeCityActivity city = Robolectric.buildActivity(HomeCityActivity.class, request.intent).setup().get();
         HomeTests.pickCity(city, name);
         // Hands the picker's own result code and intent back to the host, as the system would on
         // return.
-        shadow.receiveResult(request[0].intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        shadowOf(host).receiveResult(request.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+    }
+
+    /** Waits for the home page to open the city picker and backs out of it without a choice. */
+    private void cancelPicker() {
+        ShadowActivity.IntentForResult request = pickerRequest();
+        // Leaving the picker without choosing returns a cancelled code and no intent, as the
+        // system would.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     private String buildingName(int i) {
@@ -120,6 +137,24 @@
         TextView name = house.findViewById(com.model_housing_details.R.id.business_house_details_content);
         waitFor("the house", () -> "阳光小区 西湖区 文三路188号".equals(name.getText().toString()));
         assertEquals("133.5万元", ((TextView) house.findViewById(com.model_housing_details.R.id.business_house_details_total_price)).getText().toString());
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsOverAtTheFirstPage() {
+        pickCity("杭州");
+        waitFor("first page", () -> items().size() == 10);
+        SmartRefreshLayout swipe = host.findViewById(R.id.home_swipe);
+        HomeTests.pullUp(swipe);
+        waitFor("second page", () -> items().size() == 20);
+
+        // A refresh replaces the pages loaded so far with the first page alone.
+        swipe.autoRefresh();
+        waitFor("the first page again", () -> items().size() == 10);
+        assertEquals("西湖名苑", buildingName(0));
+        // The next pull asks for the second page again, not the third.
+        HomeTests.pullUp(swipe);
+        waitFor("the second page again", () -> items().size() == 20);
+        assertEquals("九堡东方郡", buildingName(11));
     }
 
     @Test
@@ -155,6 +190,20 @@
     }
 
     @Test
+    public void backingOutOfAChangeOfCityKeepsTheCurrentOne() {
+        pickCity("杭州");
+        waitFor("杭州", () -> items().size() == 10);
+        host.findViewById(R.id.search_left_button).performClick();
+        cancelPicker();
+
+        // Nothing was chosen, so the list, the button label and the stored city stay on 杭州.
+        assertEquals(10, items().size());
+        assertEquals("西湖名苑", buildingName(0));
+        assertEquals("杭州", ((TextView) host.findViewById(R.id.search_left_button)).getText().toString());
+        assertEquals("杭州", SPUtils.getCityName());
+    }
+
+    @Test
     public void aLoadWithoutNearbyBuildingStillAdoptsTheCityId() {
         // A name with cityId still 0; the refresh has to supply the id from the loaded data.
         InitApplication.currentCityName = "北京";
@@ -173,4 +222,14 @@
         // the pull ends, so the page can be pulled again
         waitFor("the pull to end", () -> swipe.getState() == RefreshState.None);
     }
+
+    @Test
+    public void backingOutOfTheFirstPickerLeavesNoCity() {
+        cancelPicker();
+        // A cancelled pick sets no city, so a refresh is still refused and the list stays empty.
+        assertEquals(0, InitApplication.cityId);
+        ((SmartRefreshLayout) host.findViewById(R.id.home_swipe)).autoRefresh();
+        waitForToast("请先选择城市");
+        assertEquals(0, items().size());
+    }
 }
